Cancelling the loading dialog on the login page does not cancel the login. If the user presses Back while the request is running, the result still arrives later. It saves the account to the preferences, opens the main page and closes the login page, so the login the user just abandoned goes through after all. Pressing login again after cancelling starts a second request next to the first, and both results are acted on. Cancelling should really abandon the pending login, and the page should never act on more than one login at a time.

Today submitLogin builds a cancelable ProgressDialog, shows it, and hands a new LoginRunnable to a fresh single-thread executor. Nothing listens for the dialog being cancelled, so pressing Back only hides the dialog. The background work carries on. From how the program is wired, LoginHandler calls LoginActivity.finishLogin(activity) when the login completes. finishLogin has no condition apart from fromRatingPage. It starts MainPagerActivity, commits account, nick_name and account_type to the BELDAVIA preferences, sets result 100 and finishes. A cancelled login therefore ends exactly like a confirmed one.

There is a second way for this to go wrong. After a cancel, the login button is reachable again. Each tap that passes the name check runs the whole path again: a new dialog, a new executor and a new LoginRunnable. Two logins then run side by side, and each one probably leads to a finishLogin call. The first call starts the main page and finishes the activity. The second call has no guard either, so it starts the main page a second time and writes the preferences again.

Take one example. The user enters "Ann", taps login and presses Back while the dialog is up. Under the present lines, the result still reaches finishLogin. The main page opens, "Ann" is stored as nick_name and the page closes with 100. Under the new lines, cancelling sets loginCancelled, and finishLogin returns before it starts anything or writes anything. The user stays on the login page and no preferences change.

Take a second example. The user cancels and taps login again before the first request has returned. Today that second tap creates a second request. Under the new lines, submitLogin first checks loginRunning. If the earlier login is still underway, it clears loginCancelled, shows the existing dialog again and returns without reading the inputs or starting anything. The one request still running is the one whose result counts. finishLogin runs once, with the accountId and accountName that request was started with.

I also considered tagging each attempt with a number and dropping results from older attempts. That does not fit here. The result reaches finishLogin through LoginHandler, whose messages carry nothing this class controls. A static finishLogin cannot tell which attempt a message belongs to. Allowing only one login at a time avoids that question entirely. Dropping the cancellable dialog would not work either, because a slow request would then leave the user with no way out.

To know when a login has really ended, I wrap the LoginRunnable in a small Runnable that runs it and then, in a finally block, clears loginRunning. LoginRunnable can be wrapped this way because it is already handed to ExecutorService.execute, so it is a Runnable. I still construct it on the main thread as before, in case its constructor reads state from the activity.

The clearing is not done directly on the worker thread. It is posted to messageHandler, so every read and write of loginRunning and loginCancelled happens on the main thread and no volatile fields are needed. Posting it also orders it after any messages the login has already sent to that handler, which is probably where LoginHandler gets its results. As a result, finishLogin normally runs while loginRunning is still true, and a tap that follows a finished login starts a new one.

Cancellation is recorded with an OnCancelListener on the dialog. Because the listener is an anonymous class inside a static method, it needs a final local copy of the activity, target. This requires importing android.content.DialogInterface. The listener covers both the Back key and the cancel() that onDestroy already calls. A login still running when the page is destroyed is therefore dropped as well. I only add a comment in onDestroy so it says so.

finishLogin additionally returns when isFinishing() is true. That is a cheap guard against acting on a result after the activity has already called finish(). submitLogin resets loginCancelled to false for each new login it starts, so a cancel from an earlier attempt never blocks a later one. The existing comment about the dialog being cancellable with Back but not by touching outside it stays true. I add a note beside it that cancelling now drops the result, and I extend the javadoc of finishLogin to describe when the result is ignored.

Some behaviour stays the same. The empty-name toast is untouched. The type 1 rule of keeping the intent's account id is unchanged. The stored preference keys, the result code 100 and the fromRatingPage decision all stay as they are. LoginClickListener and LoginHandler call the same static methods with the same signatures. The only thing callers can notice is that a cancelled or superseded login no longer saves anything or starts the main page.

One edge case is an earlier login that fails while a resumed dialog is showing. What happens then depends on how LoginHandler treats failures, which is probably the same as today, because the resumed dialog is the same ProgressDialog object as before.

A test should pin down several cases. First, cancel the dialog before the runnable completes and check that finishLogin neither writes the BELDAVIA preferences nor sets result 100. Second, cancel and then tap login again while the first request is pending, and check that only one LoginRunnable is executed and finishLogin acts exactly once. Third, tap login after a finished login and check that a new request starts. Fourth, complete a login without cancelling and check that it behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -51,6 +52,13 @@
 	ProgressDialog progressDialog;
 	String pendingAccount = "";
 	boolean fromRatingPage = false;
+	/**
+	 * True from submitLogin until the background login has ended; read and written on the main
+	 * thread only.
+	 */
+	boolean loginRunning = false;
+	/** Set when the loading dialog is cancelled, so the result of the login is dropped. */
+	boolean loginCancelled = false;
 	
 	
 	Handler messageHandler = new LoginHandler(this);
@@ -59,9 +67,14 @@
 	/**
 	 * Saves account, nick_name and account_type to the BELDAVIA preferences and returns result
 	 * 100, which LoginEnterActivity passes on. When opened from the rating page the main page is
-	 * not started, so the user goes back to the caller.
+	 * not started, so the user goes back to the caller. The result is ignored when the loading
+	 * dialog was cancelled or the activity is already finishing.
 	 */
 	static void finishLogin(LoginActivity activity) {
+		if (activity.loginCancelled || activity.isFinishing()) {
+			// The user cancelled the login or left the page, so nothing is saved or started.
+			return;
+		}
 		if (!activity.fromRatingPage) {
 			activity.startActivity(new Intent(activity, MainPagerActivity.class));
 		}
@@ -76,6 +89,13 @@
 	}
 	
 	static void submitLogin(LoginActivity activity) {
+		// While an earlier login is still running after its dialog was cancelled, pressing login
+		// again waits for that login instead of starting a second one next to it.
+		if (activity.loginRunning && activity.progressDialog != null) {
+			activity.loginCancelled = false;
+			activity.progressDialog.show();
+			return;
+		}
 		activity.accountName = activity.nameInput.getText().toString();
 		// Type 1 keeps the account id that came in the intent, because its input field is hidden.
 		if (activity.accountType == 0) {
@@ -88,12 +108,39 @@
 			// The dialog can be cancelled with Back but not by touching outside it.
 			activity.progressDialog.setCancelable(true);
 			activity.progressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling the dialog, with Back or from onDestroy, drops the result of this login.
+			final LoginActivity target = activity;
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					target.loginCancelled = true;
+				}
+			});
+			activity.loginCancelled = false;
+			activity.loginRunning = true;
 			activity.progressDialog.show();
 			// The custom loading layout is set after show() and fills the dialog in both
 			// directions, -1 being MATCH_PARENT.
 			activity.progressDialog.setContentView(view, new LinearLayout.LayoutParams(-1, -1));
+			final Runnable login = new LoginRunnable(activity);
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(new LoginRunnable(activity));
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						login.run();
+					} finally {
+						// Posted to messageHandler, so it runs on the main thread after the
+						// messages the login has already sent there.
+						target.messageHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								target.loginRunning = false;
+							}
+						});
+					}
+				}
+			});
 			// shutdown() lets the single queued task run to the end and then ends the thread.
 			executor.shutdown();
 		} else {
@@ -168,6 +215,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Cancelling the dialog also marks a login that is still running as cancelled.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
